A stock history entry that arrives without a quantity, type or current stock looks exactly like one that really reported 0.0 or an empty type. The dashboard prints the remaining stock from this entry, so a missing figure can read as an empty shelf. Callers should be able to ask an entry, for each of these three values, whether it was actually sent. Entries that differ only in this should not be equal, and the printed text should name whatever is missing. The existing getters must keep returning what they return today, and the written format must not change.

The constructor receives a bit mask called seen together with the five values, and it uses the mask only to pick defaults. If bit 1 is clear the quantity becomes 0.0, if bit 2 is clear the type becomes an empty string, and if bit 8 is clear the current stock becomes 0.0. After that the mask is gone, and the entry has no memory of which values came from the input and which were filled in.

For these three fields that loss matters, because each default is also a value somebody could legitimately send. A product that has sold out has a current stock of 0.0, and so does an entry whose input never mentioned the stock. The dashboard passes getCurrentStock() into the line it shows for each history entry, so both cases end up as the same remaining figure. A shopkeeper reading it has no hint that one of them is only a guess.

Note and date are in a different position. The constructor sets them to null when their bits are clear, and null already says that there is nothing to show. An explicit null and an absent key do fall together there, but I see no use in telling those apart, so I leave both fields alone and track only quantity, type and currentStock.

Two inputs make it concrete. The first carries quantity 5, type "add" and current_stock 0, which gives a mask of 1 + 2 + 8 = 11. The second carries only the quantity and the type, which gives 3. Under the present constructor both objects hold quantity 5.0, type "add", a null note, currentStock 0.0 and a null date. They compare equal, hash alike and print the same text, although only the first one knows its stock.

The information is right there in the constructor, so that is where I keep it. Each of the three assignments gets a companion flag taken from the same bit: quantitySeen, typeSeen and currentStockSeen. Three small methods, hasQuantity(), hasType() and hasCurrentStock(), expose them. For the first input hasCurrentStock() is true, for the second it is false, and getCurrentStock() answers 0.0 for both, just as it does now.

The obvious alternative is to make the stock a nullable Double, the way note and date are nullable. That changes the type of a public field and of a getter the dashboard already hands to its number formatting, and a null unboxed there would throw. Using NaN as a marker keeps the type but changes the value callers receive, and it would probably surface as odd text on screen. Separate flags leave every existing read untouched, and a caller opts in when it wants the distinction.

I also consider keeping the raw mask and offering it as an int. That is shorter, but it makes callers learn that current stock is bit 8, a detail that belongs to decoding. It would also carry the bits for note and date into any comparison, so an absent note and an explicit null note would suddenly count as different. Three booleans say exactly what I mean and nothing beyond it.

Equality needs a decision. If two entries answer hasCurrentStock() differently but still compare equal, anything that skips work for equal values could hold on to the stale one when a missing stock is later reported as a true zero. So equals now returns false when any of the three flags differ, and the comparison of the five values stays as it stands after that check. Entries with matching flags get the same verdict they get today.

The hash follows equality. Equal entries have equal flags, so folding the flags in keeps the contract intact, and it stops the two example entries from always landing on the same number. They share everything up to the last term, where Boolean.hashCode gives 1231 for true and 1237 for false, so their hashes differ by 6. The numeric hash of every entry changes as a result, which is harmless unless something stores it, and I would not expect that of a hash code.

The printed text has the same blind spot, so it gains a suffix, but only when something is absent. The second example ends in date=null, missing=[currentStock]) while the first still ends in date=null) as before. An entry decoded from an empty object, with a mask of 0, lists quantity, type and currentStock in that order. Keeping complete entries unchanged means the text grows only where there is something to say.

Writing an entry out is the limit of this. The serializer's own comment says that fields holding their default are written only when the encoder asks for defaults, so a sent 0.0 and a missing one come out alike. If defaults are skipped, a sent zero reads back as missing; if defaults are written, a missing figure reads back as sent. Curing that means writing different output, and other readers may rely on the current form. I keep the format and state the limit beside that comment, so nobody expects the flags to survive a round trip.

A test should decode the two example inputs and pin that both return 0.0 from getCurrentStock(), that only the first returns true from hasCurrentStock(), that they are unequal, and that only the second prints the missing suffix. Leaving out quantity and type deserves the same check, since each has its own bit. Two separately decoded copies of the second input should be equal with equal hashes. Lastly, the empty object should print all three names. The dashboard does not ask the new question yet; choosing what it shows for an unknown stock is a separate step once the entry can answer.

@@ -25,6 +25,11 @@
     public final String note;
     public final double quantity;
     public final String type;
+    // Whether the input carried the field. Only kept where the default could pass for a sent value;
+    // a missing note or date is already told by null.
+    private final boolean quantitySeen;
+    private final boolean typeSeen;
+    private final boolean currentStockSeen;
 
     @Generated
     public static final class $serializer implements oh1 {
@@ -96,6 +101,9 @@
         }
 
         // Fields holding their default value are written only when the encoder asks for defaults.
+        // Whether a value was sent or filled in is not written: a sent 0.0 and a missing one encode
+        // alike, so hasQuantity(), hasType() and hasCurrentStock() may answer differently after a
+        // round trip.
         public final void serialize(Encoder encoder, StockHistoryDto stockHistoryDto) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
@@ -140,12 +148,15 @@
             quantity = 0.0d;
         }
         this.quantity = quantity;
+        this.quantitySeen = (seen & 1) != 0;
         this.type = (seen & 2) == 0 ? "" : type;
+        this.typeSeen = (seen & 2) != 0;
         if ((seen & 4) == 0) {
             note = null;
         }
         this.note = note;
         this.currentStock = (seen & 8) == 0 ? 0.0d : currentStock;
+        this.currentStockSeen = (seen & 8) != 0;
         if ((seen & 16) == 0) {
             date = null;
         }
@@ -161,6 +172,12 @@
             return false;
         }
         StockHistoryDto stockHistoryDto = (StockHistoryDto) other;
+        // A missing figure is not the same as a reported zero.
+        if (this.quantitySeen != stockHistoryDto.quantitySeen
+                || this.typeSeen != stockHistoryDto.typeSeen
+                || this.currentStockSeen != stockHistoryDto.currentStockSeen) {
+            return false;
+        }
         return Double.compare(this.quantity, stockHistoryDto.quantity) == 0 && Equality.areEqual(this.type, stockHistoryDto.type) && Equality.areEqual(this.note, stockHistoryDto.note) && Double.compare(this.currentStock, stockHistoryDto.currentStock) == 0 && Equality.areEqual(this.date, stockHistoryDto.date);
     }
 
@@ -171,7 +188,10 @@
         int i = (hash + (str == null ? 0 : str.hashCode())) * 31;
         int withStock = HashCombiner.hashWithDouble(this.currentStock, i, 31);
         String str2 = this.date;
-        return withStock + (str2 != null ? str2.hashCode() : 0);
+        int withDate = withStock + (str2 != null ? str2.hashCode() : 0);
+        int withQuantitySeen = withDate * 31 + Boolean.hashCode(this.quantitySeen);
+        int withTypeSeen = withQuantitySeen * 31 + Boolean.hashCode(this.typeSeen);
+        return withTypeSeen * 31 + Boolean.hashCode(this.currentStockSeen);
     }
 
     @Override
@@ -181,7 +201,7 @@
         String str2 = this.note;
         double d2 = this.currentStock;
         String str3 = this.date;
-        return "StockHistoryDto(quantity=" + d + ", type=" + str + ", note=" + str2 + ", currentStock=" + d2 + ", date=" + str3 + ")";
+        return "StockHistoryDto(quantity=" + d + ", type=" + str + ", note=" + str2 + ", currentStock=" + d2 + ", date=" + str3 + describeMissing() + ")";
     }
 
     // The values under the getter names the dashboard reads them by.
@@ -204,4 +224,37 @@
     public final String getType() {
         return this.type;
     }
+
+    // False when the input left the quantity out and getQuantity() only returns the default 0.0.
+    public final boolean hasQuantity() {
+        return this.quantitySeen;
+    }
+
+    // False when the input left the type out and getType() only returns the default empty string.
+    public final boolean hasType() {
+        return this.typeSeen;
+    }
+
+    // False when the input left the stock out and getCurrentStock() only returns the default 0.0.
+    public final boolean hasCurrentStock() {
+        return this.currentStockSeen;
+    }
+
+    // The toString() suffix naming the values that were filled in; empty when all three were sent.
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.quantitySeen) {
+            missing.append(", quantity");
+        }
+        if (!this.typeSeen) {
+            missing.append(", type");
+        }
+        if (!this.currentStockSeen) {
+            missing.append(", currentStock");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return ", missing=[" + missing.substring(2) + "]";
+    }
 }
